When a digit slot is sized, the same glyph measurement is written out twice, once for the current character and once for the previous one. The two copies could drift apart and skew the slot width. Keep that measurement in one place, with every width unchanged.

currentWidth and previousWidth come from the same long expression: measure a one-character string with measurer and textStyle, passing 0, 0, 0L and 1020, take the multi-paragraph width, round it up, cast it to int and divide by density.getDensity(). The only real difference is the character. The line breaks fall in different places, so it takes a careful read to see that the arguments match. The two results are then compared to find the widest, and that comparison only makes sense if both follow the same rounding and unit rule.

I move the expression into a private static helper that takes the measurer, the character, the style and the density. A local lambda inside the remembered-width branch would also remove the repetition, but it would add an object and more nesting to a block that is already deep. The helper takes no composer, because this calculation touches no slots, so the order of remembered reads is not affected. The choice of character stays at the call site: when previousChar is null, currentChar is still measured a second time, and the existing comment about that remains true. I leave the comparison after it alone.

Suppose the density is 3, the current glyph lays out at 29.4 pixels and the previous one at 35.2. The present lines round these to 30 and 36 and give 10 and 12 dp; the helper gives the same 10 and 12, so the slot is still 14, or 20 for the last digit, as the comment above the measurement says. With previousChar null, both widths are 10 either way. The cast has to stay ahead of the division, since rounding after it would change fractional dp results.

The header comment says that every function hands over a restart object, which a plain helper does not do, so I narrow that wording to restartable functions. A test should pin the rounding before the division and the null case, probably through rendered slot widths, since the helper is private.

@@ -4,9 +4,9 @@
  * caller's changed flags and its own composer.changed checks, and then either emits layout nodes
  * or skips to the group end. Cached objects live in remembered slots that are read back by
  * position, so the order of rememberedValue and changed calls must stay the same between
- * compositions. Every function ends by handing a restart object built from its arguments to
- * updateScope. StreakProgressScreen resolves the view model and starts loading, and the other
- * functions draw parts of the screen.
+ * compositions. Every restartable function ends by handing a restart object built from its
+ * arguments to updateScope. Of these, StreakProgressScreen resolves the view model and starts
+ * loading, and the others draw parts of the screen.
  */
 package unnamed;
 
@@ -516,13 +516,10 @@
                     // The measured width is the layout's width in whole pixels, in dp. A slot is the
                     // wider of the current and previous glyph plus 2, with 6 more for the last
                     // digit: widths 10 and 12 give 14, or 20 at the end.
-                    float currentWidth = (int) Math.ceil(ComposeTextBridgeKt.measureText(measurer, String.valueOf(currentChar), textStyle, 0, 0,
-                            0L, 1020).getMultiParagraph().getWidth()) / density.getDensity();
+                    float currentWidth = glyphWidth(measurer, currentChar, textStyle, density);
                     // With previousChar null the current glyph is measured twice, so the slot
                     // width rests on that glyph alone.
-                    float previousWidth = (int) Math.ceil(ComposeTextBridgeKt.measureText(measurer,
-                            String.valueOf(previousChar != null ? previousChar.charValue() : currentChar), textStyle, 0,
-                            0, 0L, 1020).getMultiParagraph().getWidth()) / density.getDensity();
+                    float previousWidth = glyphWidth(measurer, previousChar != null ? previousChar.charValue() : currentChar, textStyle, density);
                     float widest = currentWidth;
                     float previous = previousWidth;
                     if (Float.compare(widest, previous) < 0) {
@@ -571,6 +568,15 @@
     }
 
     /**
+     * Width in dp of one glyph laid out in textStyle, rounded up to whole pixels before the
+     * density is applied.
+     */
+    private static float glyphWidth(TextMeasurer measurer, char glyph, TextStyle textStyle, Density density) {
+        return (int) Math.ceil(ComposeTextBridgeKt.measureText(measurer, String.valueOf(glyph), textStyle, 0, 0,
+                0L, 1020).getMultiParagraph().getWidth()) / density.getDensity();
+    }
+
+    /**
      * The viewModel argument is used only on the skip path, or when a forced call finds
      * composer.getDefaultsInvalid() false. Otherwise the model is taken from the ViewModelStoreOwner.
      */
